Bound values are supposed to show on screen only once the looper advances, yet several data-binding tests look at the views only after advancing. Include titles, toolbar visibilities, the login back click, the card background and the track typeface would all pass if they were applied too early. A swapped-in search model is also never shown to drive the view by its own changes. Make these tests check the state on both sides of the advance, cover the second model's changes, and let card and track failures show up separately. Keep every existing check.

The rule these tests are about has two halves: a bound value is not on screen while the binding is pending, and it is there once AppRun.advance has let the binding run. Most of the tests here check only the second half. They set something up, advance, and read the view. A read at that moment cannot tell a value that arrived through the pending binding from one that was already there.

The includes test shows this well. Its comment says the titles appear only after the advance, but the first look at any title text comes after AppRun.advance. If the titles were written during inflation, the assertion would hold just the same and the comment would be wrong with nobody told. The toolbar test has the same shape: it advances, then expects back_icon to be GONE.

The landscape test advances before it registers its catcher and clicks, so it never asks whether the icon is silent before the binding runs. The card and track steps follow the same pattern, with an advance straight after the audio bind and the track bind and straight after the player cue point event. For the track I want to see the name still bold between the event and the advance, because that is what its comment promises by saying the change shows at the next advance.

The search model test is better, since it does check that the clear icon is still GONE right after the query "ab". It does not read the quoted text at that point, though, and after the second model is set it advances without looking at all. It then proves that the first model has lost its hold on the binding, but never that the second one has gained it. A binding that dropped the old listener and forgot to add the new one would pass.

I could put a few extra assertions before each advance by hand. That is easy to do once and easy to forget in the next test, and each copy would probably check a slightly different set of things. One helper that owns the advance is better: it takes the binding, the value expected before, the value expected after, and a way to read the value. A test that uses it cannot skip the first half. I call it assertAppliedByAdvance, and it takes a ViewDataBinding so that every generated class fits, which needs one more import.

The helper also asks hasPendingBindings on both sides. Before the advance it must be true, so a value that is merely missing because nothing was scheduled is reported as such. Afterwards it must be false, so a binding that keeps marking itself dirty is caught too. The messages on the assertions say which side failed, because with one shared method the line number alone would not.

There is one way such a helper could turn hollow: if before and after are equal, it passes without saying anything about timing. So it first rejects equal values. That matters most for the card and the track, where I take the starting value from the view rather than writing it down. It is also why info_icon stays outside the helper: it is expected to be VISIBLE after the advance, which is what a view is by default, so it keeps its plain check.

Take the toolbar as an example. Suppose its constructor applied the visibilities at once. The present lines advance, read GONE for back_icon, and pass. With the new lines the binding would no longer be pending when the helper looks, so the test fails there, and a read would give GONE where VISIBLE is expected. To ask the binding at all I fetch it from the toolbar's single child with DataBindingUtil.getBinding, and I check that its root is that child, which fits what the test's name says about the added child.

For the search model I read icon visibility and quoted text as one pair. After "ab" the pair has to go from GONE with empty quotes to VISIBLE with ab in quotes. Setting the second model has to leave the ab pair in place until the advance and then bring back the empty one. The event "xy" on the first model still must leave nothing pending and the empty pair on screen. Then "cd" on the second model must go through the same two steps, which closes the gap about the new listener.

With the includes there is a question of which binding to ask. A generated outer binding reports itself pending while any of its includes is, so passing the outer one to the helper covers the group. I also ask each include directly on both sides, so that one include which never schedules its own work cannot hide behind the other two. The expected text before the advance is three empty strings, assuming the layout gives the title no static text; the comment that titles appear only after the advance supports that.

For the login click the value being read is a count. One click on the back icon with a catcher on the default bus must give 0 events while the binding is pending and 1 after the advance, because the click listener is itself set by the binding. Each read needs a fresh catcher, so the register, click and unregister steps move into backClicks. The finally block stays as it is, for the reason its comment gives, and it matters slightly more now that the sequence runs twice.

The card and track checks share one test today, so a failure in the card keeps the track from being checked at all. They have no state in common: the track is inflated from the class's own inflater and does not use the activity. I split them and give each a name that says what it covers. The unbind call stays as the last step of the track part.

Two details in those holders need care. The card's background after the video bind may not be a ColorDrawable, so I read its colour with a safe cast and accept null as the starting value; the expected value after the advance is still exactly the 1950s colour, so the check is no weaker than before. Likewise a text view's typeface can be null before anything is bound, so the style is read null-safely. I do not claim anything about the thumbnail drawable before the advance, because bind could reasonably clear it directly, and its null check stays where it is, after the advance.

One assumption remains to be checked when this runs: that neither holder flushes its binding inside bind. The existing advances after the audio bind and the track bind suggest they do not, and if one did, the helper would say so at its pending check. That would be a useful finding in itself, since these tests are meant to describe when a value appears as well as which value it is.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -65,6 +66,20 @@
     private fun searchBinding(): FragmentSearchBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_search, null, false, null)
 
+    /**
+     * Checks both sides of one AppRun.advance. While [binding] is pending, [read] must still give
+     * [before]. Once the looper has advanced, nothing may be pending and [read] must give [after].
+     * The two values have to differ, or the check would say nothing about when a value appears.
+     */
+    private fun <T> assertAppliedByAdvance(binding: ViewDataBinding, before: T, after: T, read: () -> T) {
+        assertFalse("before and after are both $before", before == after)
+        assertTrue("nothing is pending before the advance", binding.hasPendingBindings())
+        assertEquals("value before the advance", before, read())
+        AppRun.advance()
+        assertFalse("still pending after the advance", binding.hasPendingBindings())
+        assertEquals("value after the advance", after, read())
+    }
+
     @Test
     fun tagsAndIdsMapToFieldsAndValuesShowAfterTheLooper() {
         val binding = searchBinding()
@@ -93,11 +108,16 @@
         // Each include has its own categroy_title under its own root, so the three bindings share
         // no view.
         included.forEach { assertSame(it.root.findViewById<View>(R.id.categroy_title), it.categroyTitle) }
-        AppRun.advance()
         // The titles are set by bindings inside each include, so they too appear only after the
-        // advance.
-        assertEquals(listOf(R.string.search_video, R.string.search_audio, R.string.search_people).map { context.getString(it) },
-            included.map { it.categroyTitle.text.toString() })
+        // advance. Each include is asked for its own pending state, because the outer binding
+        // already counts as pending when just one of them is.
+        included.forEach { assertTrue(it.hasPendingBindings()) }
+        assertAppliedByAdvance(
+            binding,
+            before = listOf("", "", ""),
+            after = listOf(R.string.search_video, R.string.search_audio, R.string.search_people).map { context.getString(it) }
+        ) { included.map { it.categroyTitle.text.toString() } }
+        included.forEach { assertFalse(it.hasPendingBindings()) }
     }
 
     @Test
@@ -107,34 +127,46 @@
         binding.viewModel = first
         AppRun.advance()
 
+        val shown = { binding.clearIcon.visibility to binding.resultsFor.text.toString() }
+        val emptyQuery = View.GONE to "\u2018\u2019"
+        val abQuery = View.VISIBLE to "\u2018ab\u2019"
+
         // A property change on the bound model is only scheduled. The icon stays hidden until the
         // next advance, and then the query shows wrapped in curly quotes.
         first.onQueryTextChangedEvent(QueryTextChangeEvent("ab"))
-        assertEquals(View.GONE, binding.clearIcon.visibility)
-        AppRun.advance()
-        assertEquals(View.VISIBLE, binding.clearIcon.visibility)
-        assertEquals("\u2018ab\u2019", binding.resultsFor.text.toString())
-
-        // Once a second model is bound, changes to the first no longer mark the binding pending.
-        // The view then shows the new model's empty query.
-        binding.viewModel = SearchViewModel(context.resources)
-        AppRun.advance()
+        assertAppliedByAdvance(binding, before = emptyQuery, after = abQuery, read = shown)
+
+        // Binding a second model is only scheduled as well. The first model's query stays until
+        // the advance brings the new model's empty one.
+        val second = SearchViewModel(context.resources)
+        binding.viewModel = second
+        assertAppliedByAdvance(binding, before = abQuery, after = emptyQuery, read = shown)
+
+        // From then on changes to the first model no longer mark the binding pending.
         first.onQueryTextChangedEvent(QueryTextChangeEvent("xy"))
         assertFalse(binding.hasPendingBindings())
         AppRun.advance()
-        assertEquals(View.GONE, binding.clearIcon.visibility)
-        assertEquals("\u2018\u2019", binding.resultsFor.text.toString())
+        assertEquals(emptyQuery, shown())
+
+        // Changes to the second model do, so the binding listens to the model it now shows.
+        second.onQueryTextChangedEvent(QueryTextChangeEvent("cd"))
+        assertAppliedByAdvance(binding, before = emptyQuery, after = View.VISIBLE to "\u2018cd\u2019", read = shown)
     }
 
     @Test
     fun attachToParentInflateBindsTheAddedChild() {
         val toolbar = CustomToolbar(context, Robolectric.buildAttributeSet().build())
         // The toolbar inflates its binding attached to itself, so its single child is the layout's
-        // root. Its bound visibilities appear after the advance.
+        // root, and the binding can be found from that child.
         assertEquals(1, toolbar.childCount)
-        assertEquals(R.id.root_layout, toolbar.getChildAt(0).id)
-        AppRun.advance()
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.back_icon).visibility)
+        val child = toolbar.getChildAt(0)
+        assertEquals(R.id.root_layout, child.id)
+        val attached = DataBindingUtil.getBinding<ViewDataBinding>(child)!!
+        assertSame(child, attached.root)
+        // Its bound visibilities appear after the advance. Only the back icon changes there, so it
+        // alone can show the timing.
+        val backIcon = toolbar.findViewById<View>(R.id.back_icon)
+        assertAppliedByAdvance(attached, before = View.VISIBLE, after = View.GONE) { backIcon.visibility }
         assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.info_icon).visibility)
     }
 
@@ -160,7 +192,15 @@
         assertEquals(R.id.back_icon, binding.backIcon.id)
         assertEquals(R.id.email, binding.email.id)
         binding.viewModel = LoginViewModel()
-        AppRun.advance()
+        // The click listener is set by the binding too, so a click before the advance posts
+        // nothing.
+        assertAppliedByAdvance(binding, before = 0, after = 1) { backClicks(binding) }
+    }
+
+    /**
+     * Clicks the back icon once and returns how many BackClickEvents that click posted.
+     */
+    private fun backClicks(binding: FragmentLoginBinding): Int {
         val catcher = BackCatcher()
         EventBus.getDefault().register(catcher)
         // Unregistering in finally takes the catcher off the process-wide default bus even if the
@@ -170,11 +210,11 @@
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
-        assertEquals(1, catcher.clicks)
-    }
-
-    @Test
-    fun audioMarkerLeavesTheDecadeColourAndSelectionSetsTheTypeface() {
+        return catcher.clicks
+    }
+
+    @Test
+    fun audioNodeReplacesTheVideoThumbnailWithTheDecadeColour() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = CarouselCardViewHolder(CarouselCardBinding.inflate(activity.layoutInflater, FrameLayout(activity), false))
         activity.setContentView(card.binding.root)
@@ -184,22 +224,35 @@
         card.bind(Node(id = "v", mediaType = "VIDEO", mobileTile = Tile(image = image)))
         assertTrue(AppRun.idle { card.binding.thumbnail.drawable != null })
         // Rebinding the same holder with a 1957 audio node clears the earlier video thumbnail and
-        // paints the background in the 1950s decade colour.
+        // paints the background in the 1950s decade colour. Until the advance the background is
+        // the one the video node left, which need not be a plain colour.
+        val backgroundColour = { (card.binding.thumbnail.background as? ColorDrawable)?.color }
+        val videoColour = backgroundColour()
         card.bind(Node(id = "a", mediaType = "AUDIO", performanceDate = "1957-03-02T19:30:00Z"))
-        AppRun.advance()
+        assertAppliedByAdvance(
+            card.binding,
+            before = videoColour,
+            after = ContextCompat.getColor(context, R.color.the_1950s),
+            read = backgroundColour
+        )
         assertNull(card.binding.thumbnail.drawable)
-        assertEquals(ContextCompat.getColor(context, R.color.the_1950s),
-            (card.binding.thumbnail.background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun trackNameTypefaceFollowsSelectionAndPlayerCuePoints() {
         val track = TrackListItemViewHolder(TrackListItemBinding.inflate(inflater, FrameLayout(context), false))
-        // Bound with its last argument true, the track name is bold. A player cue point event at
-        // 5000 ms then sets it back to normal, which also shows at the next advance.
+        // The text view may have no typeface of its own before anything is bound.
+        val nameStyle = { track.binding.trackName.typeface?.style }
+        val unboundStyle = nameStyle()
+
+        // Bound with its last argument true, the track name turns bold at the advance.
         track.bind(CuePoint(id = "c", name = "Act I", time = 0), null, 0, true)
-        AppRun.advance()
-        assertEquals(Typeface.BOLD, track.binding.trackName.typeface.style)
+        assertAppliedByAdvance(track.binding, before = unboundStyle, after = Typeface.BOLD, read = nameStyle)
+
+        // A player cue point event at 5000 ms then sets it back to normal, which also shows only
+        // at the next advance.
         track.viewModel.onPlayerCuePointEvent(PlayerCuePointEvent(PlayerCuePoint(5000, PlayerCuePoint.CuePointType.CODE, emptyMap())))
-        AppRun.advance()
-        assertEquals(Typeface.NORMAL, track.binding.trackName.typeface.style)
+        assertAppliedByAdvance(track.binding, before = Typeface.BOLD, after = Typeface.NORMAL, read = nameStyle)
         track.unbind()
     }
 }
